The card detail title menu fixes its visible entries when it is created. If a contact becomes a customer while the host still holds the menu, the menu keeps offering to create a customer, and the only remedy is to build a new one. The host also cannot withdraw a single entry, such as delete, when it does not apply. Let the host change the customer state of an existing menu and hide or restore individual entries, addressing them by readable public names instead of bare numbers. Reported indices, tracking events and the initial entries for each state must stay the same.

The set of visible entries is decided once, in the init block. A `when (isCustomer)` sets `createCustomer` and `edit` to `GONE` for a customer, and sets `viewCustomer` to `GONE` for anyone else. `isCustomer` is only a constructor parameter there, so its value is not kept once construction ends, and nothing can apply the decision again.

This matters because one of the entries is `createCustomer` itself. Its purpose is presumably to turn the contact into a customer, which is exactly the change that makes the menu out of date. `CardDetailsActivity` creates the view through `newView`, passing `cardCaseModel?.isCustomer == true`, so the state is sampled at that moment. A host that keeps the view afterwards has no way to correct it.

The present `when` also cannot simply be run a second time. Both branches only ever write `GONE`, and neither makes anything visible again. Suppose a menu is built with `isCustomer = false`, so `viewCustomer` is `GONE`. Running the `true` branch later would hide `createCustomer` and `edit` but leave `viewCustomer` hidden, so only `delete` would remain. A refresh has to assign a visibility to every entry, whatever its previous state was.

I therefore make `isCustomer` a property that starts from the constructor value and whose setter calls `updateVisibleItems()`. That function computes all four entries: `createCustomer` and `edit` are available when `isCustomer` is false, `viewCustomer` is available when it is true, and `delete` is always available. The init block calls the same function, so the first display and every later refresh follow one rule. The property initializer does not go through the setter, so the explicit call in init is needed.

Withdrawing a single entry is a separate concern, and I keep it separate from the customer state. The alternative is to let the host set visibility on the individual views, but `binding` is private, and any direct change would be overwritten by the next refresh. Instead, `setItemHidden(index, hidden)` records the choice in `hiddenItems`, and an entry shows only if it is available for the current state and not in that set. Putting an entry back removes it from the set, but does not force it to appear where the customer state excludes it.

Take a menu built with `isCustomer = true`. Today `viewCustomer` and `delete` remain, and the new code gives the same two. If the host calls `setItemHidden(ITEM_DELETE, true)`, only `viewCustomer` remains. If it then sets `isCustomer = false`, `createCustomer` and `edit` appear, `viewCustomer` goes, and `delete` stays hidden because 3 is still in `hiddenItems`. Calling `setItemHidden(ITEM_DELETE, false)` brings `delete` back, which gives the normal three entries for a contact who is not a customer.

To hide an entry the host has to say which one, and the only identifiers today are the literals 0 to 3 passed to `onItemClick`. I give those numbers public names in the companion object and use them in the click listeners as well, so an entry has the same number whether it is tapped or hidden. The values do not change, so an `IMenuView` that compares against 0, 1, 2 or 3 keeps working. The tracking calls for the first two entries keep their event names and still run after the callback. I also leave the `menuItem0Clicked` to `menuItem3Clicked` functions under their present names, because other click listeners in the program refer to this class by menu item position.

One difference deserves care. The old code left the entries it did not hide at whatever visibility the layout gave them, while the new code sets them to `VISIBLE` explicitly. The old comment says those entries remain, so the layout probably leaves them visible by default and the result is the same, but the layout file still has to be checked for an entry that starts out hidden.

Some edge cases I leave simple on purpose. Setting `isCustomer` to the value it already has recomputes the same visibilities and does no harm. An index outside the four constants is stored but matches no entry, so nothing changes on screen. A host can hide every available entry and end up with an empty bubble, and avoiding that is its own decision. If the popup is already open, the content changes size, so whether the container repositions itself correctly has to be checked on a device.

A test should build the view for both values of `isCustomer` and pin the visibility of all four entries. It should then switch the state in both directions and confirm the result equals that of a freshly built view. Further cases should hide `delete`, switch the state and check that it stays `GONE`, and restore `viewCustomer` while `isCustomer` is false and check that it does not appear. Finally, a tap on each entry should still report 0, 1, 2 or 3 after entries have been hidden and restored.

@@ -2,7 +2,8 @@
  * Builds a rounded white bubble popup holding four title-bar menu entries, and passes each tap to
  * an IMenuView as a fixed index. The host creates it with newView and then calls setIMenuView.
  * Until that call, taps are not passed on, though items 0 and 1 still send their tracking events.
- * The isCustomer flag decides which entries stay visible.
+ * The isCustomer flag decides which entries can show. The host may change it later, and may hide
+ * single entries with setItemHidden.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
@@ -32,6 +33,19 @@
      */
     private var menuView: IMenuView? = null
 
+    /**
+     * Starts with the constructor value. Setting it refreshes the entries at once, so an existing
+     * menu can follow a contact that has just become a customer.
+     */
+    var isCustomer: Boolean = isCustomer
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /** Indices the host has hidden. They stay hidden whatever isCustomer says. */
+    private val hiddenItems = mutableSetOf<Int>()
+
     init {
         setBubbleColor(AppContext.getColor(R.color.white))
         setBubbleRadius(DensityUtils.dip2px(context, 6f))
@@ -43,18 +57,7 @@
         binding.viewCustomer.setOnClickListener(menuItem2Clicked())
         binding.delete.setOnClickListener(menuItem3Clicked())
 
-        // For a customer, only viewCustomer and delete remain, reporting 2 and 3. Otherwise
-        // createCustomer, edit and delete remain, reporting 0, 1 and 3.
-        when (isCustomer) {
-            true -> {
-                binding.createCustomer.visibility = GONE
-                binding.edit.visibility = GONE
-            }
-
-            else -> {
-                binding.viewCustomer.visibility = GONE
-            }
-        }
+        updateVisibleItems()
     }
 
     override fun getLayout(): BubbleLayout = this
@@ -64,25 +67,55 @@
     }
 
     /**
+     * Hides the entry with the given ITEM_ index, or puts it back. An entry that is put back shows
+     * only if isCustomer allows it.
+     */
+    fun setItemHidden(index: Int, hidden: Boolean) {
+        if (hidden) hiddenItems.add(index) else hiddenItems.remove(index)
+        updateVisibleItems()
+    }
+
+    /**
+     * For a customer, only viewCustomer and delete can show. Otherwise createCustomer, edit and
+     * delete can show. Every entry is set each time, so this also undoes an earlier state.
+     */
+    private fun updateVisibleItems() {
+        showItem(binding.createCustomer, ITEM_CREATE_CUSTOMER, !isCustomer)
+        showItem(binding.edit, ITEM_EDIT, !isCustomer)
+        showItem(binding.viewCustomer, ITEM_VIEW_CUSTOMER, isCustomer)
+        showItem(binding.delete, ITEM_DELETE, true)
+    }
+
+    private fun showItem(item: View, index: Int, available: Boolean) {
+        item.visibility = if (available && index !in hiddenItems) VISIBLE else GONE
+    }
+
+    /**
      * The tracking event is sent whether or not a menuView has been set.
      */
     private fun menuItem0Clicked() = View.OnClickListener {
-        menuView?.onItemClick(0)
+        menuView?.onItemClick(ITEM_CREATE_CUSTOMER)
         EventTracker.trackEvent("click_addContacts_titleBar_contact")
     }
 
 
     private fun menuItem1Clicked() = View.OnClickListener {
-        menuView?.onItemClick(1)
+        menuView?.onItemClick(ITEM_EDIT)
         EventTracker.trackEvent("click_groupList_addNewGroup")
     }
 
-    private fun menuItem2Clicked() = View.OnClickListener { menuView?.onItemClick(2) }
+    private fun menuItem2Clicked() = View.OnClickListener { menuView?.onItemClick(ITEM_VIEW_CUSTOMER) }
 
 
-    private fun menuItem3Clicked() = View.OnClickListener { menuView?.onItemClick(3) }
+    private fun menuItem3Clicked() = View.OnClickListener { menuView?.onItemClick(ITEM_DELETE) }
 
     companion object {
+        /** Indices passed to IMenuView.onItemClick and accepted by setItemHidden. */
+        const val ITEM_CREATE_CUSTOMER = 0
+        const val ITEM_EDIT = 1
+        const val ITEM_VIEW_CUSTOMER = 2
+        const val ITEM_DELETE = 3
+
         fun newView(context: Context, isCustomer: Boolean): CardDetailTitleMenuView {
             return CardDetailTitleMenuView(context, isCustomer)
         }
